Moving UP from one item onto an item taller than the screen jumps straight to that item's top. Its lower part is never shown on the way up. Going back up through a long item should start at its bottom and scroll through it, the same way DOWN does.

When focus moves to an item whose top lies above the view (y<top), focus sets top=y. For a short item that is fine. For an item taller than the screen, reached by pressing UP from the item below it, this shows only its top. On the next UP, keyPressed sees that y is not below top. It does not scroll through the item but moves focus on to the item above. Everything between the item's first screenful and its end is skipped. DOWN does not have this problem: the first press lands on the item's top, and later presses step toward its bottom.

Take a screen height of 100, a tall item 1 at y=50 with height 300, and item 2 at y=350 with height 20. With item 2 focused, top is 270. UP calls focus(1). Since 50<270, top becomes 50, showing 50..150, and rows 150..350 of item 1 are never visited. With the direction known, top becomes max(50, 50+300-100)=250. The item's bottom then sits at the screen's bottom, and later UP presses scroll back by step until top reaches 50.

focus needs to know which way the user is moving. select also calls focus, and a selected item should still show its top. So I keep focus(int i) with its current behaviour by delegating to a new focus(int i, int d) with d=0. keyPressed passes its own d. I prefer this to patching top in keyPressed after focus returns, because the scroll rule for a newly focused item stays in one place. For a short item, y+h-H is less than y, so max still gives y and nothing changes. Only tall items reached by UP behave differently. The comment in focus has to cover both branches.

A test should build a menu with a short item above a tall one and a short one below. It should focus the lowest item, press UP, and check that top equals y(1)+height-getHeight(). Pressing UP once more in scroll mode 0 should lower top by one font line while focus stays on the tall item. A second check should confirm that select on the tall item still leaves top at y(1).

@@ -89,12 +89,21 @@
 	 * Focuses item i, and scrolls so that it shows.
 	 */
 	void focus(int i) {
+		focus(i, 0);
+	}
+
+	/**
+	 * Focuses item i, reached moving in direction d: -1 up, 1 down, 0 by select.
+	 */
+	void focus(int i, int d) {
 		current=i;
 		int y=y(i), h=getCurrentItem().height(getWidth());
+		// Moving up into an item taller than the screen, max(y, y+h-H) picks y+h-H, so its bottom
+		// shows and UP goes on scrolling through it. Otherwise its top is lined up with the screen's top.
+		if (y<top)
+			top=d<0 ? Math.max(y, y+h-getHeight()) : y;
 		// For an item taller than the screen, min(y, y+h-H) picks y, so its top shows. Otherwise
 		// its bottom is lined up with the screen's bottom.
-		if (y<top)
-			top=y;
 		else if (y+h>top+getHeight())
 			top=Math.min(y, y+h-getHeight());
 	}
@@ -114,7 +123,7 @@
 		else if (d<0 && y<top)
 			top=Math.max(top-step, y);
 		else if (current+d>=0 && current+d<items.size())
-			focus(current+d);
+			focus(current+d, d);
 		repaint();
 	}
 
